The device start only ever shows the screen with whatever location the app selects by itself. It lists the locations on offer but never says which one is selected, so the screen for any other location cannot be looked at without changing the code. Let whoever runs the start name a location through the environment variable START_LOCATION, spelled as in the printed list, letter case aside. The printout and the screenshot should then show the screen with that location selected. A name that is not offered should stop the start and say what is. Always print the selected location; without the variable, everything else stays as it is.

The start waits until the spinner has more than one entry or the button shows the no-network text, idles the main looper for six seconds, and then prints the button, the version, the from and error lines and the list of locations. Nothing between the wait and the printing touches the spinner. The output therefore describes one state only, the one the app settles into, and the locations line joins all entries with " | " without marking the current one. Someone who wants to see how the screen looks for another entry has to write that into the method by hand.

I want the choice to come from outside. The run already depends on one outside value, the robolectric.graphicsMode property, which the header comment says stubs/start.sh sets. Another system property would follow that pattern, but it would need the script to hand it on to the test JVM. An environment variable is normally inherited by child processes, so START_LOCATION probably reaches this code with the script left alone. That still has to be checked against the script, in case it clears the environment. The header comment is where someone learns how the start behaves, so the variable has to be described there.

The choice belongs after the first settling, not before it. By then the list has arrived and the device-info answer that the header mentions should be in, so a late answer is less likely to override the choice. Selecting an entry makes the spinner request a layout, and its listener fires from there, so the looper has to run again before anything is printed. I reuse the same six seconds through a small local settle function, so both waits stay equal. If the app's listener sends a request of its own, the answer comes from another thread, and six seconds of looper time do not strictly guarantee that it has landed. The existing wait has the same limit, and I accept it here.

For matching I compare the whole entry name, ignoring case and surrounding blanks. A substring match would be shorter to type, but it could quietly pick the wrong entry when one name contains another. The printed list already gives the exact names to copy. If two entries carry the same name, the first one wins. An unset or blank variable means no choice at all, so an empty value left over in a shell does no harm.

A name that is not in the list should fail rather than fall back to the app's selection, because a screenshot of the wrong location looks perfectly fine. I use check, as untilMain does for its timeout, and put the offered names in the message, since the failure comes before the locations line is printed. Without a network the list may be short or empty. A requested location then fails too, which is right, because that screen cannot be produced.

Suppose the list holds Norway and Sweden, with Norway selected by the app. Today, running with START_LOCATION=sweden prints "locations: Norway | Sweden" and the screen for Norway, because the variable is ignored. With the new code, the name matches position 1, the looper settles again, and the output has the same locations line followed by "selected: Sweden". With START_LOCATION=Atlantis it stops with: no location "Atlantis", offered: Norway | Sweden.

The selected line reads the spinner at print time instead of echoing the requested name, so if the app moves the selection back, the output shows it. It is printed without the variable as well, and reads "none" when nothing is selected. That is one extra line on a plain run, and a script that parses the output by line position would notice it, though that seems unlikely. This class is a start rather than a suite, so what I would pin down by running it is three cases: no variable, a name in different case, and an unknown name.

@@ -1,6 +1,8 @@
 // The start: this plays the device. It starts the backend stand-in, launches MainActivity under
 // Robolectric pointed at it, lets the screen settle past the device-info answer and prints what
-// the screen shows. Where the machine can draw (graphics mode NATIVE, set by stubs/start.sh on
+// the screen shows. START_LOCATION in the environment names a location to choose before that,
+// spelled as in the printed list (letter case aside); without it the app's own selection stays.
+// Where the machine can draw (graphics mode NATIVE, set by stubs/start.sh on
 // x86_64) it saves target/screen.png. Not part of the test run: stubs/start.sh runs it.
 package online.norrano.android.stubs
 
@@ -32,6 +34,22 @@
     }
 }
 
+/** The location to choose before the screen is printed; null leaves the app's own selection. */
+private fun wantedLocation(): String? =
+    System.getenv("START_LOCATION")?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The names of the spinner's entries, in its order. */
+private fun Spinner.locations(): List<String> =
+    (0 until count).map { getItemAtPosition(it).toString() }
+
+/** Selects the entry with this name, letter case aside; fails with the names on offer if there is none. */
+private fun Spinner.choose(name: String) {
+    val offered = locations()
+    val position = offered.indexOfFirst { it.trim().equals(name, ignoreCase = true) }
+    check(position >= 0) { "no location \"$name\", offered: ${offered.joinToString(" | ")}" }
+    setSelection(position)
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartOnDevice {
@@ -42,14 +60,21 @@
         val button = activity.findViewById<Button>(R.id.btnWireguard)
         val spinner = activity.findViewById<Spinner>(R.id.spnCountry)
         untilMain { spinner.count > 1 || button.text == activity.getString(R.string.btnNoNetwork) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        settle()
+        wantedLocation()?.let { name ->
+            spinner.choose(name)
+            // The spinner tells its listener on the next layout, so the looper has to run again.
+            settle()
+        }
         fun line(id: Int) = activity.findViewById<TextView>(id).text
         println("backend stand-in: http://127.0.0.1:${backend.port}/")
         println("button: ${button.text} (${if (button.isEnabled) "enabled" else "disabled"})")
         println("version: ${line(R.id.tvVersion)}")
         println("from: ${line(R.id.tvFromLocation)}")
         println("error: ${line(R.id.tvError)}")
-        println("locations: " + (0 until spinner.count).joinToString(" | ") { spinner.getItemAtPosition(it).toString() })
+        println("locations: " + spinner.locations().joinToString(" | "))
+        println("selected: ${spinner.selectedItem ?: "none"}")
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
